The height and weight dialog misbehaves when the starting value is not one the wheels can select. A weight of 36.58 opens as 36.5, and confirming without touching anything reports 36.5 as a new measurement. A weight of 5.7 opens as 10.7, while heights outside 50 to 200 and weights above the wheels' top ask for positions that do not exist. The dialog should open on the closest selectable value. Confirming should report 0 when the starting value, to the nearest selectable step, is still selected, and otherwise the value shown, so records change only when they should.

The dialog turns a starting value into wheel positions when it opens and turns wheel positions back into a value on confirm. These two directions are written separately. Height subtracts 50 on the way in and adds 50 on the way out, while the wheel itself is set up with 50 and 200. Weight does the same with 10, plus a tenths digit. Nothing ties the three together, and they disagree as soon as the starting value is something the wheels cannot select.

The clearest case is a weight with more than one decimal. With 36.58 the present code multiplies by ten, truncates 365.8 to 365, and opens at whole index 26 and tenths index 5, so the wheels read 36.5. On confirm it builds the text "36.5", parses it and compares it with the stored 36.58 by float equality. The two differ, so the listener gets 36.5 although the user changed nothing. The comment beside that handler promises 0 for an untouched value, and here the promise is broken.

That start is also not the closest one, because truncation always goes down. 36.58 is nearer to 36.6, and 36.96 opens at 36.9 when 37.0 is available. Rounding has to happen before the number is split into a whole part and a digit, otherwise the carry from 36.96 to 37.0 is lost.

The second problem is the range. The weight code clamps a negative whole index to 0 but computes the tenths digit independently. For 5.7 the whole index is 5 minus 10, clamped to 0, and the tenths index is 7, so the dialog shows 10.7. The closest selectable weight is 10.0. There is no upper clamp: 130.5 gives whole index 120, while a wheel from 10 to 120 ends at index 110.

Height has no clamp in either direction. A starting height of 210 gives index 160 on a wheel whose last index is 150, and 0 gives index -50. The 0 case deserves attention because, as the existing comment says, getInt returns 0 for a missing key. How the wheel widget reacts to an index it does not have would need checking, but the dialog should not ask for one in the first place.

I want a single description of what each mode can select, and both directions derived from it. The natural unit is the smallest selectable difference, which I call a step: one whole unit for height, a tenth for weight. A small private enum holds minimum, maximum and steps per unit, and offers the closest valid step, the index on each wheel, and the step for a pair of indices. The numbers 50, 200, 10 and 120 then stand in one place.

A smaller repair would add a coerceIn to each index and compare the weight with a tolerance. I prefer not to do that. Clamping the two weight indices separately is exactly what produces 10.7 today, and a tolerance raises the question of how large it should be. With whole steps the comparison is between two integers and the answer is unambiguous.

The state that has to survive from opening to confirming shrinks to one integer, the starting step. That replaces four notNull delegates, which throw if they are read before being assigned. I keep the starting step rounded but deliberately not clamped. If it were clamped, a weight of 5.7 shown as 10.0 would count as unchanged, and a user who accepts 10.0 would get 0 back. Unclamped, the start is step 57 and the shown value is step 100, so 10.0 is reported. Today's code also reports a value in that situation, only the wrong one.

With the new arithmetic, 36.58 becomes step 366. That is inside the range, so the whole index is 36 minus 10, which is 26, and the digit is 6. Confirming rebuilds 36 times ten plus 6, again 366, which equals the start, and the listener gets 0f. If the user moves the second wheel to 5, the step is 365 and 36.5 is delivered. One consequence is that someone who starts at 36.58 and really means 36.6 cannot report it, but the wheels offer no way to tell those two apart, and leaving the finer stored value alone is the safer reading.

Ordinary values keep their results. 36.5 is step 365 under both versions, opens at 26 and 5, and reports 0 when left alone. A chosen weight is now computed by dividing the step by 10f instead of parsing text. Both the step and ten are exact as floats, so the division gives the float nearest to the decimal, which is also what parsing gives. Height still yields an Int and weight a Float, with the integer 0 if no mode is set, so a ModifiedValueListener receives the same kinds of value as before.

For the rounding I choose Math.round rather than Kotlin's roundToInt. The latter throws on NaN, whereas the present toInt turns NaN into 0 and the dialog still opens. Math.round also gives 0, and the clamp then takes it to 10.0. Very large floats saturate at the integer limit and are clamped to the top. I do not want a display fix to introduce a new exception.

The top of the weight range needs a decision. The tenths wheel runs from 0 to 9 whatever the whole wheel shows, so 120.9 can be selected now. I treat that as the true maximum rather than 120.0, since the closest selectable value should mean what the wheels really allow, and I do not want to restrict selection. A start of 120.4 is therefore valid and untouched, while 130.5 opens at 120.9 and reports 120.9 on confirm.

The caller side needs no change. PhysicalGrowthFragment creates the dialog with no constructor arguments and hands a ModifiedValueListener to setListener, and both stay as they are. The fallbacks of 120 and 30f remain too, as does the argument key. What is worth writing down is the contract of the delivered value, because 0 as a sign for unchanged is easy to miss, so the comment on setListener should say when it is sent and what happens for a start outside the range. The description at the top of the file also mentions the subtraction of 50 and the offset by 10, and it has to follow.

Tests should pin both directions. For weight, 36.5 and 36.58 left untouched must deliver 0, 36.96 must open at 37.0, 5.7 must open at 10.0 and deliver 10.0, and 130.5 must open at 120.9. For height, 50 and 200 must open on the first and last positions and deliver 0, while 0 and 210 must open on 50 and 200 and deliver those. A last case should move a wheel away from the start and back, and expect 0 again.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for editing either a height or a weight on scroll wheels, chosen by the
  * "modifyType" argument and started at the "currentValue" argument. createContentView inflates the
  * layout, binds both wheels and then calls setupTitle, which reads the arguments, turns the
- * starting value into wheel positions and configures the wheels. Height uses one wheel whose index
- * is the value minus 50. Weight uses a whole-number wheel offset by 10 and a second wheel for the
- * tenths digit. On confirm the chosen value goes to the listener, or 0 if it equals the starting
- * value.
+ * starting value into wheel positions and configures the wheels. Height uses one wheel. Weight uses
+ * a whole-number wheel and a second wheel for the tenths digit. WheelScale holds the range of each
+ * mode and converts between values and wheel positions in both directions, counting in whole steps.
+ * The wheels open on the selectable value closest to the starting value. On confirm the chosen value
+ * goes to the listener, or 0 if it is still the starting value rounded to the nearest step.
  */
 package com.normezo.health.bodymeasurements.physicalgrowth.view
 
@@ -20,7 +21,6 @@
 import com.normezo.kwatchmanager.component.R
 import com.normezo.widget.wheelview.WheelView
 import java.lang.reflect.Method
-import kotlin.properties.Delegates
 import unnamed.ModifyMode
 import unnamed.ModifiedValueListener
 import unnamed.WheelTextAdapter
@@ -32,13 +32,12 @@
     private lateinit var mWheel2: WheelView
     private var modifyType: ModifyMode? = null
     /**
-     * These notNull delegates throw if read before initHeightValue or initWeightValue assigns
-     * them, so wheel setup must come after those calls.
-     */
-    private var mDefaultItemPosition by Delegates.notNull<Int>()
-    private var mDefaultSecondItemPosition by Delegates.notNull<Int>()
-    private var defaultWeight by Delegates.notNull<Float>()
-    private var defaultHeight by Delegates.notNull<Int>()
+     * The starting value in steps of the current mode's WheelScale. initHeightValue or
+     * initWeightValue assigns it, so wheel setup must come after those calls. It is rounded to a
+     * whole step but not limited to the range, so a start outside the range never equals a chosen
+     * step and confirm then reports the value shown.
+     */
+    private var startStep = 0
 
     override fun usesPadding(): Boolean = false
 
@@ -65,29 +64,32 @@
 
     private fun configureHeightWheel() {
         val suffix = getString(R.string.physical_growth_height_unit)
-        setupWheel(mWheel1, 50, 200, suffix, null, mDefaultItemPosition)
+        val scale = WheelScale.HEIGHT
+        val shownStep = scale.closestStep(startStep)
+        setupWheel(mWheel1, scale.min, scale.max, suffix, null, scale.unitIndex(shownStep))
     }
 
     private fun configureWeightWheels() {
-        setupWheel(mWheel1,10, 120, "",null,  mDefaultItemPosition)
+        val scale = WheelScale.WEIGHT
+        // Both positions come from the same step, so limiting it to the range moves the tenths too.
+        val shownStep = scale.closestStep(startStep)
+        setupWheel(mWheel1, scale.min, scale.max, "", null, scale.unitIndex(shownStep))
         val suffix = getString(R.string.physical_growth_weight_unit)
-        setupWheel(mWheel2, 0, 9, suffix, 33,mDefaultSecondItemPosition )
+        setupWheel(mWheel2, 0, scale.stepsPerUnit - 1, suffix, 33, scale.fractionIndex(shownStep))
     }
 
     private fun initHeightValue() {
         // Bundle.getInt returns 0 for a missing key, so the 120 fallback applies only when there
         // is no arguments bundle at all.
-        defaultHeight = arguments?.getInt("currentValue") ?: 120
-        mDefaultItemPosition = defaultHeight - 50
+        // A height step is one whole unit, so the value is already a step count.
+        startStep = arguments?.getInt("currentValue") ?: 120
     }
 
     private fun initWeightValue() {
-        defaultWeight = arguments?.getFloat("currentValue") ?: 30f
-        // For example, 36.5 becomes 365, so the whole-number index is 36 - 10 = 26 and the tenths
-        // index is 5. Weights below 10 are clamped to index 0.
-        mDefaultItemPosition = ((defaultWeight * 10).toInt() / 10) - 10
-        if (mDefaultItemPosition < 0) mDefaultItemPosition = 0
-        mDefaultSecondItemPosition = (defaultWeight * 10).toInt() % 10
+        val currentWeight = arguments?.getFloat("currentValue") ?: 30f
+        // For example, 36.5 becomes step 365 and 36.58 becomes step 366. Math.round turns NaN
+        // into 0, where roundToInt would throw.
+        startStep = Math.round(currentWeight * WheelScale.WEIGHT.stepsPerUnit)
     }
 
 
@@ -127,21 +129,24 @@
             dismiss()
         }
         mSure.setOnClickListener {
-            // 0 is delivered when the value was left unchanged
+            // 0 is delivered when the starting step is still selected, even if the starting value
+            // was finer than the wheels can show
             val newData = lazy {
                 modifyType?.let {
                     when (it) {
                         ModifyMode.MODIFY_HEIGHT -> {
-                            (mWheel1.currentItem + 50)
-                                .let { nValue -> if (nValue != defaultHeight) nValue else 0 }
+                            WheelScale.HEIGHT.stepAt(mWheel1.currentItem, 0)
+                                .let { step -> if (step != startStep) step else 0 }
                         }
-                        // The weight is rebuilt as text. For example, indices 26 and 5 give
-                        // "36.5", which parses to 36.5f, and that is compared to defaultWeight by
-                        // exact float equality.
+                        // The weight is compared in whole tenths and becomes a float only when it
+                        // is delivered. For example, indices 26 and 5 give step 365, which is
+                        // delivered as 36.5f.
                         ModifyMode.MODIFY_WEIGHT -> {
-                            "${mWheel1.currentItem + 10}.${mWheel2.currentItem}"
-                                .toFloat()
-                                .let { nValue -> if (nValue != defaultWeight) nValue else 0f }
+                            val scale = WheelScale.WEIGHT
+                            scale.stepAt(mWheel1.currentItem, mWheel2.currentItem)
+                                .let { step ->
+                                    if (step != startStep) step / scale.stepsPerUnit.toFloat() else 0f
+                                }
                         }
                     }
                 } ?: 0
@@ -158,6 +163,10 @@
     }
 
     /**
+     * The listener gets the chosen height as an Int or the chosen weight as a Float, or 0 when the
+     * starting value, rounded to the nearest step, is still selected. If the starting value lies
+     * outside the range of the wheels, confirm always delivers the value shown.
+     *
      * Without a listener, confirm still dismisses the dialog but delivers nothing.
      */
     fun setListener(mListener: ModifiedValueListener){
@@ -194,4 +203,40 @@
         }
             .setCurrentItem(position)
     }
+
+    /**
+     * The values that the wheels can select in one mode. min and max bound the whole-number wheel.
+     * Values are counted in steps, the smallest difference that can be selected: a whole unit for
+     * height and a tenth of a unit for weight.
+     */
+    private enum class WheelScale(val min: Int, val max: Int, val stepsPerUnit: Int) {
+        HEIGHT(50, 200, 1),
+        WEIGHT(10, 120, 10);
+
+        /**
+         * Limits a step to what the wheels can show. The tenths wheel is free at every whole
+         * number, so the highest weight is 120.9 and not 120.0.
+         */
+        fun closestStep(step: Int): Int {
+            val firstStep = stepAt(0, 0)
+            val lastStep = stepAt(max - min, stepsPerUnit - 1)
+            return step.coerceIn(firstStep, lastStep)
+        }
+
+        /**
+         * Index on the whole-number wheel for a step inside the range.
+         */
+        fun unitIndex(step: Int): Int = step / stepsPerUnit - min
+
+        /**
+         * Index on the tenths wheel for a step inside the range. It is always 0 for height.
+         */
+        fun fractionIndex(step: Int): Int = step % stepsPerUnit
+
+        /**
+         * The step selected by a pair of wheel indices, the reverse of the two functions above.
+         */
+        fun stepAt(unitIndex: Int, fractionIndex: Int): Int =
+            (min + unitIndex) * stepsPerUnit + fractionIndex
+    }
 }
